The book bar detail screen always opens on its third tab, "最新评论", whatever the caller wants. A screen that links to a bar's best posts or its hot posts has no way to land the user there, so the user must switch tabs by hand after opening. Callers should be able to name the starting tab with an optional integer extra, "tab": 0 for 精品, 1 for 热门, 2 for 最新评论. Existing callers pass no such extra and must keep opening on 最新评论. An unknown value should fall back to that tab and never crash.

Today `initView` builds the three `BookBarDetailFragment` pages in a fixed order: essence with type "1", hot with type "2", latest with type "3". It then calls `binding.tabLayout.getTabAt(2).select()`, with a comment saying index 2 picks the third tab as the starting page. The index is a literal. Nothing from the intent reaches it, although the activity already reads "barid" and "bartitle" from the intent. So every entry point opens the same page.

I want to keep the intent as the only input and add one optional int extra. The natural home for it is next to the existing extras. I will give it a public key constant and three public constants for the tab positions. That way a caller writes `TAB_HOT` instead of a bare 1 that only makes sense if you know the fragment order. The constants are 0, 1 and 2 and follow the order in which `mFragmentList` is filled. `TAB_LATEST` equals 2, the index used today, so the default stays the same.

Reading and checking the extra goes into a small private method, `resolveStartTab`, which takes the tab count. It reads the extra with `TAB_LATEST` as the default. Anything below 0, or at or above the count, falls back to `TAB_LATEST`. This matters because `getTabAt` returns null for an out-of-range index, and the chained `select()` would then throw. A bad extra must not crash the screen. I pass `mFragmentList.size()` rather than hard-coding 3, so the bound stays right if a page is ever added.

I also considered remembering the last tab the user chose across visits. That is a different feature with stored state, and this screen stores nothing today. Another option was to map the extra onto the fragments' type strings "1"/"2"/"3". That mixes the server's type argument with the UI position. The tab index is what `getTabAt` takes, so the extra carries exactly that.

Callers now build the intent by hand with "barid" and "bartitle". To make the new option easy to use, I add a static `start(Context, barId, barTitle, tab)`. It fills those two extras under the same keys and adds the tab. It calls `context.startActivity`, so it needs an Activity context, or one that can start activities without FLAG_ACTIVITY_NEW_TASK. The existing fragments would pass `getActivity()`, which qualifies. That requires importing `android.content.Context`. The existing intent-building callers keep working, because the extras they set are read exactly as before and a missing tab extra gives the old behaviour.

The file's header comment says the activity "opens on the third" tab. That stops being always true, so I rewrite it to say the starting tab comes from the optional extra and defaults to the third. The inline comment above the `select()` call gets the same correction.

Some examples. An intent with only "barid" = "12" and "bartitle" currently selects index 2. With the new code `getIntExtra` returns the default 2, which is in range, so it still selects index 2, 最新评论. An intent carrying "tab" = 1 is ignored today and still lands on index 2. With the new code it selects index 1, 热门. An intent with "tab" = 5 resolves to 2 instead of calling `getTabAt(5)` and hitting a null. So does -1.

One point to check: if a caller puts the tab as a string rather than an int, `getIntExtra` logs a class-cast warning and returns the default, so the screen opens on 最新评论. That is acceptable and matches "unknown falls back". A test should pin down four cases: no extra gives tab 2; each of 0, 1 and 2 selects that tab; values at or beyond the tab count, and negative values, give tab 2. It should also check that `start` puts "barid", "bartitle" and the tab into the intent under the keys `initView` reads. The "26" check that hides the post button does not depend on the tab and is left alone.

@@ -1,13 +1,15 @@
 /*
  * Detail screen for one book bar, chosen by the "barid" and "bartitle" intent extras. initView
  * builds three BookBarDetailFragment tabs for that bar, each with its own type argument, and opens
- * on the third. initData attaches the click handlers and requests the bar's info with flag -1. The
+ * on the tab named by the optional EXTRA_TAB extra, the third when it is missing or unknown.
+ * initData attaches the click handlers and requests the bar's info with flag -1. The
  * reply arrives in onApiSuccess, which passes it to updateBarInfo to fill the header's post count,
  * description and icon. The description and post count kept from that reply are what the intro
  * dialog later shows.
  */
 package com.hw.cbread.world.bookbar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,14 @@
 import java.util.ArrayList;
 
 public class BookBarIndexActivity extends BaseNetActivity<IBookBar, BookBarInfo> implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the starting tab: TAB_ESSENCE, TAB_HOT or TAB_LATEST.
+     * When it is missing or out of range the screen opens on TAB_LATEST.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ESSENCE = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_LATEST = 2;
     /**
      * Filled from the bar-info reply; until it arrives this and postNum are still null.
      */
@@ -116,8 +126,9 @@
         // shown.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Index 2 selects the third tab, "最新评论", as the starting page.
-        binding.tabLayout.getTabAt(2).select();
+        // Opens on the tab asked for by EXTRA_TAB, or on the third tab, "最新评论", when none or an
+        // unknown one is given.
+        binding.tabLayout.getTabAt(resolveStartTab(mFragmentList.size())).select();
         if (barId.equals("26")) {//该书吧隐藏发帖入口
             binding.tvEditpost.setVisibility(View.GONE);
         }
@@ -151,4 +162,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads EXTRA_TAB from the intent; values outside 0..tabCount-1 fall back to TAB_LATEST.
+     */
+    private int resolveStartTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_LATEST;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the bar with the given id and title on the chosen tab. The context should be an
+     * Activity.
+     */
+    public static void start(Context context, String barId, String barTitle, int tab) {
+        Intent intent = new Intent(context, BookBarIndexActivity.class);
+        intent.putExtra("barid", barId);
+        intent.putExtra("bartitle", barTitle);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
